When a push arrives while the app handles messages itself, the notification ignores two things the sender can set. A title or body sent as a string resource key with arguments is dropped, so the user sees only the app name and an empty text, and the tap broadcast carries neither. A notification tag is ignored too, so an updated push piles up beside the outdated one instead of replacing it. Such pushes should show the text in the user's language and replace the earlier push with the same tag. Pushes with literal text and no tag must behave as they do now.

The notification branch takes its text from exactly two places, message.notification?.title and message.notification?.body. Those properties hold only the literal strings of the push. Firebase also lets a sender name a string resource and pass arguments for it, and such a message arrives with the literal fields null and the key in a separate property. Nothing here reads that property, so the information reaches the service and is then lost.

The result is poor rather than broken. The title falls back to the app name through the elvis operator, the content text is null, and the two extras on the tap intent are null as well. The user gets a sound and a notification that says nothing. When the app is in the background, Firebase shows notification messages itself and resolves the same keys, so one push reads well or badly depending on whether the app happens to be open.

The tag has the same shape of problem. It exists so that a later push replaces an earlier one, for instance a corrected start time. The present call passes only notificationId, which is a fresh value from the counter for every message, so within one process no push from this branch ever replaces another one.

Take a push with title key push_gate_title and the single argument "Gate 3", where the resource reads "Now open: %s". At present title is null, so the notification is headed by the app name and the title extra is null. With the lookup in place both the heading and the extra are "Now open: Gate 3". A push with the literal title "Doors open" gives "Doors open" in both cases, because the literal is tried first and the key is never consulted.

For the tag, take two pushes tagged stage_a as the first two messages in a fresh process. Today they are posted with ids 1 and 2 and both stay in the drawer. Afterwards both are posted under the tag stage_a with id 0, and the second takes the place of the first. Two untagged pushes still get 1 and 2 and still sit side by side.

I resolve the title and the body once, before the intent is built, and use the results for both the extras and the notification. Doing the lookup only at setContentTitle and setContentText would be smaller, but whatever receives the tap would then get nulls while the user has just read a proper sentence. The extra stays null when there is no text at all. The app name remains purely a display fallback and does not leak into the broadcast.

The key is a name decided by the sender, so there is no generated constant to refer to, and getIdentifier is the natural tool. A fixed map from keys to resource ids inside the service would be safer against typos, but every new text would then need an entry here as well as the string itself. The price of the lookup by name is that a resource shrinker may drop strings that only pushes mention. Whether the release build shrinks resources, and so needs a keep rule for them, still has to be checked.

A bad key must not take the service down. An unknown name yields id 0, which I turn into null, so the notification looks as it does today. An all-digit key is odder: getIdentifier hands it back as a number without looking anything up, and getString then throws Resources.NotFoundException. I catch that and treat it as unknown too.

Arguments are the other risk. They always arrive as strings, so a resource with %d, or one with more placeholders than arguments, makes formatting fail. All of those failures are kinds of IllegalFormatException, and I answer them with null as well. Showing the raw pattern with its placeholders would be the alternative, but that looks broken to a visitor. When there are no arguments I call the plain getString, so a text such as "50% off" goes through untouched.

Replacing a notification needs a stable pair of tag and id. If I passed the tag together with the counter value, the pair would differ every time within one process and nothing would be replaced there, so tagged messages need a constant id. I choose 0 because that is the id Firebase uses for the notifications it displays itself. A push received with the app open can then replace one that was shown while it was closed, and the other way round. That relies on the library's own behaviour, so it is worth confirming against the version in use.

The request code is a different matter and has to stay unique. The existing comment explains why: the intents differ only in their extras, and PendingIntent matching ignores extras. If tagged messages used 0 there too, two notifications with different tags would share one pending intent, and a tap on one could carry the text of the other. So the counter still advances for each message and still feeds the request code, and only the id given to the manager changes. The comment on that value has to say so, since calling it the notification id in every case is no longer true.

An empty tag counts as no tag. Otherwise every message with an empty tag would share the pair of an empty string and 0, and unrelated pushes would wipe each other out. I do not treat an empty literal title the same way: an empty string is not null, so it is displayed as it is now, and I see no reason to alter that here. The sound, vibration and light defaults also stay, which means a replacing push alerts again. That seems right for a correction the visitor should notice.

The counter itself keeps its name, visibility and starting value, because AlarmReceiver draws its ids from it. An alarm notification has no tag, so it cannot collide with a tagged push even if the ids were ever equal. The opening comment claims that all ids come from the counter, so it needs the exception spelled out along with the lookup of resource keys.

There is already a test that sets the service up through Robolectric, so cases for this fit that style. I would pin down a title key with one argument and check both the shown title and the broadcast extra. An unknown key and a pattern with a missing argument should both fall back to the app name without an exception. For tags, two messages with the same tag should leave one notification carrying the second text, two with different tags should leave two whose intents carry their own extras, and two untagged messages should remain separate.

@@ -2,8 +2,10 @@
  * Handles push messages. A message that carries an "event" value triggers a refresh of the named
  * remote resource, and any other message is shown as a notification. buildNotificationChannels
  * creates one channel per topic, and these channel ids are the same ones notifications use.
- * Notification ids come from a process-wide counter that AlarmReceiver also uses. Token changes
- * are rebroadcast only within this app's package.
+ * Notification ids come from a process-wide counter that AlarmReceiver also uses, except that a
+ * message with a tag is posted under that tag and replaces the earlier one with the same tag.
+ * Titles and bodies sent as string resource keys are looked up in this app's resources. Token
+ * changes are rebroadcast only within this app's package.
  */
 package com.solbevia.fespli.service
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.galritro.app.R
 import com.solbevia.fespli.FespliApplication
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -36,6 +40,13 @@
          * Starts at zero in each process, so the first id is 1 and ids can repeat after a restart.
          */
         val notificationIdCounter = AtomicInteger(0)
+
+        /**
+         * The id of every notification posted under a tag, where the tag alone tells them apart.
+         * Firebase uses the same id for the pushes it shows itself, so a tagged push replaces the
+         * earlier one whether or not the app was open at the time.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         fun createNotificationChannel(context: Context, channelId: String, channelName: String) {
             // Creating a channel that already exists only updates its name, so this can be called
@@ -105,12 +116,24 @@
                 builder.setChannelId(topic)
             }
 
-            // Used as both notification id and request code, because these intents differ only in
-            // extras, which PendingIntent matching ignores.
+            // Literal text wins, and the resource key is consulted only when there is none. Both
+            // values stay null when neither source gives a text.
+            val title = message.notification?.let {
+                it.title ?: getLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+            val body = message.notification?.let {
+                it.body ?: getLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
+            // An empty tag counts as no tag, otherwise unrelated messages would replace each other.
+            val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+
+            // Always used as the request code, because these intents differ only in extras, which
+            // PendingIntent matching ignores. It is also the notification id, unless the message
+            // has a tag.
             val notificationId = notificationIdCounter.incrementAndGet()
             val intent = Intent().apply {
-                putExtra("title", message.notification?.title)
-                putExtra("body", message.notification?.body)
+                putExtra("title", title)
+                putExtra("body", body)
                 putExtra("topic", topic)
                 putExtra("url", url)
                 // A tap sends a broadcast inside this package carrying the message fields rather
@@ -124,13 +147,47 @@
             builder
                     .setSmallIcon(applicationContext.getNotificationIconRes())
                     .setColor(ContextCompat.getColor(applicationContext, R.color.defaultNotificationColor))
-                    .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
-                    .setContentText(message.notification?.body)
+                    .setContentTitle(title ?: getString(R.string.app_name))
+                    .setContentText(body)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
                     .setAutoCancel(true)
                     .also {
-                        NotificationManagerCompat.from(applicationContext).notify(notificationId, it.build())
+                        val manager = NotificationManagerCompat.from(applicationContext)
+                        if (tag != null) {
+                            manager.notify(tag, TAGGED_NOTIFICATION_ID, it.build())
+                        } else {
+                            manager.notify(notificationId, it.build())
+                        }
                     }
+        }
+    }
+
+    /**
+     * Returns the string resource named by [key] with [args] filled in, or null when there is no
+     * key, no such resource, or the arguments do not fit the text.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The sender only knows the resource by name, so the id has to be looked up at runtime.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the text is not formatted, so a plain percent sign in it is safe.
+            if (args.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %d, which cannot take a string.
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as a number, which need not be a resource.
+            null
         }
     }
 
